The date helpers format the current date as "yyyy-MM-dd" and as "yyyy年MM月dd日", but the one parsing helper accepts only "yyyy-MM-dd HH:mm:ss". A string the class itself produced, such as today's date from the plain or Chinese formatter, or a time without seconds, comes back as null with a printed stack trace. Parsing should accept these common shapes, trying the full date-time first so existing inputs give the same result. Callers should also be able to supply their own list of patterns. The pattern strings should be shared so formatting and parsing cannot drift apart.

Today `parseDateTime` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse`. If that throws a `ParseException`, it prints the stack trace and returns null. Elsewhere in the program a text helper passes a date-time string straight into it, so the signature and its behaviour for well-formed full date-times must stay as they are.

The gap is easy to show from the class itself. `getCurrentDate` produces strings like "2024-05-01", and `formatChineseDate` produces strings like "2024年05月01日". Neither can be fed back into `parseDateTime`. For "2024-05-01" the parser reads the year, month and day, then expects a space and finds the end of the text, so it throws. The method prints the trace and returns null. For "2024-05-01 08:30" it gets as far as the minutes, then expects a colon, fails and also returns null. The class writes dates in shapes it cannot read back, and any caller with a date-only value has to write its own parsing.

What I want is for `parseDateTime` to try a short, ordered list of patterns and return the first one that parses: full date-time, date-time without seconds, plain date, and the Chinese date. A date-only input then gives midnight of that day in the default time zone, which is what `SimpleDateFormat` gives for a pattern with no time fields. As the option part of the feature, I also want a public overload that takes the patterns explicitly, so a caller with an unusual format can use the same fallback logic instead of copying it.

Order matters because of how `SimpleDateFormat.parse(String)` works. It parses from the start of the text and does not require the whole string to be consumed. If "yyyy-MM-dd" came first, then "2024-05-01 08:30:00" would parse successfully as midnight and silently drop the time. So the longest patterns go first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", then "yyyy年MM月dd日". With this order, any string that parses today is handled by the very first pattern, which is the same pattern used today. The result is therefore identical. That includes strings with trailing text such as "2024-05-01 08:30:00.0", which parse today because trailing characters are ignored. I deliberately keep that tolerance. Switching to a `ParsePosition` check for full consumption would be stricter, but it would turn today's successful parses into nulls, and the text helper probably relies on them.

The Chinese pattern cannot conflict with the dash patterns. For "2024年05月01日", each dash pattern reads the year and then expects '-' but finds '年', so it fails at that point. The last pattern then matches. Non-ASCII characters are not pattern letters in `SimpleDateFormat`, so '年', '月' and '日' are taken as literals. `formatChineseDate` already relies on that.

I also want the pattern strings in one place. I will add public constants for the four patterns and a private array holding them in parse order. `formatChineseDate` and `getCurrentDate` will build their formatters from the same constants, so the strings the class writes and the strings it accepts cannot drift apart. Their output does not change, because the constant values are exactly the literals they replace. The array stays private so no caller can reorder or overwrite it. Callers who want a different list use the overload instead.

To make the constants useful beyond parsing, I will add a small `formatDate(Date, String)` next to `getCurrentDate`. It formats any date with any pattern, so a caller can write a value with one of the constants and later read it back with `parseDateTime`. I considered giving every `getCurrent*` method a date-taking variant, but that multiplies methods without serving the parse round trip. One general formatter is enough.

Error reporting needs some care. Today exactly one stack trace is printed on failure, and it comes from the "yyyy-MM-dd HH:mm:ss" attempt. If every attempt printed, an unparseable input would now produce four traces. If only the last one printed, the message would come from the Chinese pattern. So I keep the first `ParseException` and print only that one, and only when every pattern has failed. For any input that fails every pattern, the log therefore shows the same exception as before. A successful fallback prints nothing. That is right, because the input was valid.

Null input behaves as it does now. `SimpleDateFormat.parse(null)` throws a `NullPointerException` rather than a `ParseException`. The first attempt raises it, it escapes the loop just as it escapes the single try today, and the caller sees the same exception. If a caller passes an empty pattern list to the overload, the loop never runs, `firstError` stays null, nothing is printed and the method returns null. A null pattern array would throw on the loop, and that is a caller error I do not need to guard.

Overload resolution is safe for existing callers. `parseDateTime(dateTime)` with a single `String` matches the fixed-arity `parseDateTime(String)` in the first resolution phase, before varargs are considered. The existing call therefore keeps binding to the same method, which now delegates with the private array. Passing that array to a varargs parameter hands over the array itself. The loop only reads it, so it cannot be modified through the call.

Leniency stays as it is. The formatters are created with their defaults, so out-of-range fields still roll over as they do today, for example a month 13 in a date-only string. The only difference is that such a string now reaches a pattern that can read it instead of returning null. I am not tightening validation here, because that would be a separate behaviour change.

Here are two concrete cases. For "2024-05-01 08:30:00", the result is 1 May 2024 at 08:30:00 under both the current and the new code, because both parse it with "yyyy-MM-dd HH:mm:ss". For "2024-05-01", the current code prints an "Unparseable date" trace and returns null. The new code fails the two time-bearing patterns quietly and returns 1 May 2024 at 00:00:00. For "2024年05月01日", the current code returns null, and the new code returns the same midnight.

The header comment at the top of the file says the helpers "parse or compare dates". I will reword it to say they parse strings written in the same patterns they format. The remark that each call builds its own `SimpleDateFormat` stays true, because the loop creates a fresh formatter per attempt and no formatter is shared. The javadoc on `parseDateTime` will list the accepted patterns, the midnight result for date-only input, and the null result when nothing matches.

A test should pin down several things. A full date-time parses to the same instant as before. A date-only string and a Chinese date string both parse to local midnight. A string without seconds parses with zero seconds. A string with trailing characters after the seconds still parses. Garbage returns null. `parseDateTime(getCurrentDate())` and `parseDateTime(formatChineseDate())` both give today's midnight. The explicit overload should return null for an empty pattern list and should honour a custom pattern such as "dd/MM/yyyy".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format the current date in fixed patterns, work out leap years and month
- * lengths, and parse or compare dates. Each call builds its own SimpleDateFormat or Calendar.
+ * lengths, parse strings written in those same patterns back into dates, and compare dates.
+ * Each call builds its own SimpleDateFormat or Calendar.
  */
 package com.sylarix.androidframe.common.util;
 
@@ -12,11 +13,40 @@
 public class DateUtils {
 
     /**
+     * 中文日期格式，与 formatChineseDate 的输出一致
+     */
+    public static final String PATTERN_CHINESE_DATE = "yyyy年MM月dd日";
+
+    /**
+     * 日期格式，与 getCurrentDate 的输出一致
+     */
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * 完整的日期时间格式
+     */
+    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 不带秒的日期时间格式
+     */
+    public static final String PATTERN_DATE_TIME_NO_SECONDS = "yyyy-MM-dd HH:mm";
+
+    // SimpleDateFormat.parse only reads from the start of the text, so "yyyy-MM-dd" would also
+    // accept "2024-05-01 08:30:00" and drop the time. Patterns with time fields must come first.
+    private static final String[] PARSE_PATTERNS = {
+            PATTERN_DATE_TIME,
+            PATTERN_DATE_TIME_NO_SECONDS,
+            PATTERN_DATE,
+            PATTERN_CHINESE_DATE
+    };
+
+    /**
      * 获得当前日期，格式是 yyyy年MM月dd日
      */
     public static String formatChineseDate() {
         Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_CHINESE_DATE);
         return format.format(date);
     }
 
@@ -25,7 +55,15 @@
      */
     public static String getCurrentDate() {
         Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE);
+        return format.format(date);
+    }
+
+    /**
+     * 按给定格式格式化日期，用本类的 PATTERN_ 常量格式化出的字符串可以交给 parseDateTime 解析
+     */
+    public static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 
@@ -132,15 +170,35 @@
         // or end returns true.
         return !(now.compareTo(start) == -1 || now.compareTo(end) == 1);
     }
+    /**
+     * 解析日期时间字符串，依次尝试 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd
+     * 和 yyyy年MM月dd日。只有日期的字符串得到当天 00:00:00，都解析不了时返回 null
+     */
     public static Date parseDateTime (String strDatetime){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date Datetime = null;
-        try {
-            Datetime = formatter.parse(strDatetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return parseDateTime(strDatetime, PARSE_PATTERNS);
+    }
+
+    /**
+     * 按给定格式依次解析，返回第一个解析成功的结果，全部失败时返回 null
+     */
+    public static Date parseDateTime(String strDatetime, String... patterns) {
+        ParseException firstError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(strDatetime);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
-        return Datetime;
+        // Print one trace only when nothing matched: the failure from the first pattern, as the
+        // single-pattern parser used to print.
+        if (firstError != null) {
+            firstError.printStackTrace();
+        }
+        return null;
     }
 
 }
